The options manager can only say whether one named option is set at a given level. Code holding the manager implementation should be able to get, in one call, the names of all options set at a level, so reviewing a level's customisations needs no hand-written scan.

Today isValueSet takes one option name and one level and returns a single boolean. That suits a caller who already knows which option matters, but not one who wants to know what has been customised at a level. Such a caller has to fetch the full list of names, ask about each one and collect the hits. The manager already has both pieces of information, so the combined question belongs here.

I write this as an ordinary Java method over getAllOptions and isValueSet. Another native method would need a matching entry point in the native library, and the existing calls already supply everything required. The new method gets its own name, getOptionsSetAtLevel, because it answers a different question from isValueSet and should not read as a variant of it. It goes right after isValueSet, and isValueSet itself keeps its signature and its meaning.

Suppose the known options are "A", "B" and "C", and only "B" is set at the level in question. Today the caller makes three isValueSet calls, gets false, true, false, and assembles the answer. With the new method, one call returns an array holding just "B". If none of the three is set, the result is an empty array, not null, so callers can loop over it directly. Names keep the order in which getAllOptions delivers them. If a query fails partway, the NXException goes to the caller, because a shortened list would look like a complete answer.

The cost is one isValueSet query per option, which is fine for an occasional review but not for a tight loop. The method lives on the implementation class only, so code that holds the OptionsManager interface, probably including remote clients, will not see it until the interface declares it too; that would be a separate step. A test should pin down the mixed case, the empty case, the order, and that each returned name gives true from isValueSet at the same level.

@@ -1,6 +1,8 @@
 package garnerix.options;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -175,6 +177,24 @@
     public native boolean isValueSet(String name, LevelType level) throws NXException, java.rmi.RemoteException;
 
     /**
+    Returns the names of all the options that are set at the specified level, 
+        in the order getAllOptions() gives them. If no option is set there, 
+        returns an empty array. Every available option is queried in turn. 
+    */
+    public String[] getOptionsSetAtLevel(LevelType level) throws NXException, java.rmi.RemoteException
+    {
+        List<String> setOptions = new ArrayList<String>();
+        for (String name : getAllOptions())
+        {
+            if (isValueSet(name, level))
+            {
+                setOptions.add(name);
+            }
+        }
+        return setOptions.toArray(new String[0]);
+    }
+
+    /**
     Returns the user comment for the option at the specified layer. 
     */
     public native String getUserComment(String name, LevelType level) throws NXException, java.rmi.RemoteException;
